The server settings holder overrides its JSON initialiser but leaves it empty, so building it from a login response yields an object full of nulls and a chat port of 0. Every field has to be copied in by hand elsewhere, one setter per key. The holder should fill itself from the response: the chat server host and port, the three credentials, and the help, KYC, union and contact-link addresses. It should use the same keys and the same empty-string behaviour the login parsing relies on today. Fields it cannot yet source should stay as they are.

Today the init override in ServerBean has an empty body. Whatever JSONObject it is handed, nothing is read, and every field stays at its Java default: null for the strings and 0 for chat_port and poker_config_time. The header comment says this plainly. The only way to get a populated bean is for some other code to call the setters one by one, and the login parser does exactly that, pulling "ip" and "port" from a chatserver object, "authtoken", "accesstoken" and "chatsig" from the response, and a run of addresses from a urlconf object.

The weakness is that the class that owns these fields does not know how to read them. The key names and the nesting of chatserver and urlconf live only in the parser. A second place that receives the same response, or a future refresh of server settings, would have to repeat that mapping by hand or get a half-empty bean. BaseBean evidently offers init(JSONObject) as the hook for this, so the natural home for the mapping is that override.

I want init to read the same keys from the same places the parser uses. The chat server host and port come from a nested object under "chatserver". The three credentials are read from the top level. The FAQ page and its download, the KYC example, the union page and the four contact links come from a nested object under "urlconf". The parser's variable names suggest chatserver and urlconf are nested objects of the response it reads the tokens from. That is probably so, and I still have to check that BaseBean hands init that same top-level object rather than some inner data node.

I keep the key strings as private constants grouped after the contact-link fields. That keeps the wire names next to the fields they feed, and nothing outside the class can see or depend on them. I leave the key values exactly as the parser writes them. They are a format the server defines, and a typo here would silently produce empty strings rather than an error.

Inside init I split the work into three small private readers: one for the chat server, one for the credentials and one for urlconf. Each reader just calls the existing setters. I go through the setters rather than assigning fields directly so that any behaviour later added to a setter also applies to parsed data. It also mirrors what the parser does, so the two paths cannot drift in how they store a value.

For the values themselves I use optString and optInt, as the parser does. This matters for behaviour: an absent string key becomes an empty string, not null, and an absent port becomes 0. Using getString would throw on a missing key and turn a partial server response into a failed login, which is a stricter contract than the parser has today. I do not want the two paths to disagree on that.

Nested objects are the one place where I choose to leave fields alone. If "chatserver" or "urlconf" is missing or not an object, optJSONObject returns null, and the matching reader returns without touching its fields. They keep whatever they held, null and 0 on a fresh bean. The alternative would be to write empty strings for every urlconf field when urlconf is absent. That would erase the difference between "the server sent no urlconf" and "the server sent urlconf with blank entries", which is worth keeping. A null jsonObject likewise returns at once rather than throwing. The credentials are read whenever the object exists, since they sit at the top level.

I deliberately leave several fields outside init. The payment entries and the two about-page addresses stay with the parser for now, so this round covers the chat connection, the credentials, the help-style documents and the contact links. The card settings, poker_ip, storeopen, the rules and withdraw addresses, the pay, review, plat, upload, thirdpay and platid entries, and backup_domains also stay out, because nothing tells me which keys they arrive under. Guessing a key would be worse than leaving the field to its setter: a wrong guess reads as an empty string and hides the gap. Those fields keep working exactly as now, filled only by their setters.

Because init now does something, several comments become false and need mending. The header claims init reads nothing and that every field keeps only what its setter stored. It must now say which groups init fills and that a missing nested object leaves its fields untouched. The chat_ip field comment should say init fills host and port from chatserver and that the port still reads 0 when unset or when its key is absent. The token comment says callers see null until a token is set. That remains true for a bean that never went through init, but it must also say that init stores an empty string for an absent key. I also add a short note on the about-page fields saying init does not read them, so nobody assumes otherwise.

Nothing in the public surface changes. Every getter and setter keeps its name and behaviour, and getPoker_ip still maps null or empty to an empty string. The login parser keeps compiling and keeps getting exactly what it gets today, because it only calls setters. The bean built with new ServerBean() in the account API does not go through init unless BaseBean's constructor calls it, which I have not confirmed. In either case the values are the ones the parser would have set.

A concrete case helps. Take a response with chatserver {"ip":"x","port":8001} and "authtoken":"t1", with no "accesstoken", no "chatsig" and no "urlconf". Today, after init, getChat_ip() returns null, getChat_port() returns 0, getAuthToken() returns null and getFaq_url() returns null. With the new init, getChat_ip() returns "x", getChat_port() returns 8001, getAuthToken() returns "t1", and getAccessToken() and getChatSig() each return "". getFaq_url() still returns null because urlconf was absent.

A second case is a urlconf containing only "faqs":"f" and "contact_link_facebook":"c". Today getFaq_url() and getContact_link_facebook() return null after init. Afterwards they return "f" and "c". getFaq_pdf(), getKyc_example_url(), getAbout_union() and the other three contact links return "", because urlconf is present and optString fills absent keys with "". getAbout_us_url() and getAlipay() stay null, since init does not read them.

Tests should pin down the three readers separately. A full response should set every covered field. A response missing "chatserver" should leave chat_ip null and chat_port 0. A chatserver without "port" should give 0. A present urlconf missing a key should give "" for that field. An absent urlconf should leave all its fields null. A null jsonObject must not throw. One test should also assert that an uncovered field such as poker_config_url stays null after init, so any later widening of the mapping is a deliberate choice. Once this is in place, the parser could be reduced to calling init, but that belongs to the parser and is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries server-supplied settings: chat and card endpoints, tokens, page and PDF addresses,
- * payment entries and contact links, each behind a plain getter and setter. The init override has
- * an empty body, so it reads nothing from the JSONObject. Each field therefore keeps whatever its
- * setter stored, or null and 0 by default. getPoker_ip is the only accessor that alters a value:
- * it returns an empty string in place of null or empty.
+ * payment entries and contact links, each behind a plain getter and setter. The init override
+ * reads the chat server, the tokens and part of the urlconf addresses from the login response,
+ * using the same keys as the login parsing; a missing nested object leaves its fields untouched,
+ * and a missing key inside a present object becomes an empty string (or 0 for the port). Every
+ * other field keeps whatever its setter stored, or null and 0 by default. getPoker_ip is the only
+ * accessor that alters a value: it returns an empty string in place of null or empty.
  */
 package com.zalvorio.vp.base.bean;
 
@@ -17,7 +19,8 @@
 public class ServerBean extends BaseBean {
 
     /**
-     * Host paired with chat_port. The port is an int and reads 0 until set.
+     * Host paired with chat_port. init fills both from the chatserver object. The port is an int
+     * and reads 0 until set, or when the chatserver object has no port key.
      */
     private String chat_ip;
     private int chat_port;
@@ -26,8 +29,8 @@
      */
     private String poker_ip;
     /**
-     * Both tokens are stored as given; no getter masks a missing token, so callers see null until
-     * one is set.
+     * Both tokens are stored as given; no getter masks a missing token. init stores an empty
+     * string for a key absent from the response; otherwise callers see null until one is set.
      */
     private String authToken;
     private String accessToken;
@@ -47,6 +50,9 @@
      * its text.
      */
     private String storeopen ;
+    /**
+     * Not read by init; only their setters fill these two addresses.
+     */
     private String about_us_url;            //关于我们
     private String about_club_url;          //社团简介
 
@@ -83,6 +89,23 @@
     private String contact_link_messenger;
     private String contact_link_whatsapp;
 
+    // 登录返回中的字段名，与登录解析保持一致
+    private static final String KEY_CHAT_SERVER = "chatserver";
+    private static final String KEY_CHAT_IP = "ip";
+    private static final String KEY_CHAT_PORT = "port";
+    private static final String KEY_AUTH_TOKEN = "authtoken";
+    private static final String KEY_ACCESS_TOKEN = "accesstoken";
+    private static final String KEY_CHAT_SIG = "chatsig";
+    private static final String KEY_URL_CONF = "urlconf";
+    private static final String KEY_FAQS = "faqs";
+    private static final String KEY_FAQS_DOWNLOAD = "faqs_download";
+    private static final String KEY_KYC_EXAMPLE = "kyc_example";
+    private static final String KEY_ABOUT_UNION = "about_union";
+    private static final String KEY_CONTACT_FACEBOOK = "contact_link_facebook";
+    private static final String KEY_CONTACT_TWITTER = "contact_link_twitter";
+    private static final String KEY_CONTACT_WHATSAPP = "contact_link_whatsapp";
+    private static final String KEY_CONTACT_MESSENGER = "contact_link_messenger";
+
 
     /**
      * The accessors below return or replace a field directly, with no validation, trimming or
@@ -190,6 +213,46 @@
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        readChatServer(jsonObject.optJSONObject(KEY_CHAT_SERVER));
+        readTokens(jsonObject);
+        readUrlConf(jsonObject.optJSONObject(KEY_URL_CONF));
+    }
+
+    /**
+     * Leaves chat_ip and chat_port untouched when the chatserver object is absent.
+     */
+    private void readChatServer(JSONObject chatserver) {
+        if (chatserver == null) {
+            return;
+        }
+        setChat_ip(chatserver.optString(KEY_CHAT_IP));
+        setChat_port(chatserver.optInt(KEY_CHAT_PORT));
+    }
+
+    private void readTokens(JSONObject jsonObject) {
+        setAuthToken(jsonObject.optString(KEY_AUTH_TOKEN));
+        setAccessToken(jsonObject.optString(KEY_ACCESS_TOKEN));
+        setChatSig(jsonObject.optString(KEY_CHAT_SIG));
+    }
+
+    /**
+     * Leaves every urlconf field untouched when the urlconf object is absent.
+     */
+    private void readUrlConf(JSONObject urlconf) {
+        if (urlconf == null) {
+            return;
+        }
+        setFaq_url(urlconf.optString(KEY_FAQS));
+        setFaq_pdf(urlconf.optString(KEY_FAQS_DOWNLOAD));
+        setKyc_example_url(urlconf.optString(KEY_KYC_EXAMPLE));
+        setAbout_union(urlconf.optString(KEY_ABOUT_UNION));
+        setContact_link_facebook(urlconf.optString(KEY_CONTACT_FACEBOOK));
+        setContact_link_twitter(urlconf.optString(KEY_CONTACT_TWITTER));
+        setContact_link_whatsapp(urlconf.optString(KEY_CONTACT_WHATSAPP));
+        setContact_link_messenger(urlconf.optString(KEY_CONTACT_MESSENGER));
     }
 
     public String getChat_ip() {
